The star row draws the wrong thing for some values. A rating above five, such as 6 or 6.2, shows an entirely empty row, as if nothing had been scored. A fractional value just below zero, such as -0.5, half fills the first star and reports a rating of 0, although negative ratings are meant to be ignored. Values above five should show a full row, with the stored and reported number unchanged, and every negative fractional value should leave the rating alone. The star-by-star repetition behind this should go too, without affecting existing callers.

The row has five stars, and almost every method spells them out one by one. setRating clears five fields, then enters a switch with a case for each rating from 1 to 5, each case listing every star it fills. setPartialRating has a second switch that picks the star to fill partly. The click handler has a third that maps view ids to numbers. The order of the stars is never stated once; it is implied separately in each of these places.

The first fault follows from the switch in setRating. It only turns away numbers below zero, stores the rest, clears all five stars and then looks for a matching case. There is no case for 6 and no default, so nothing is filled again. The callback still receives 6. A score above five is therefore drawn exactly like no score at all, which is the most misleading picture the view could give.

The second fault sits in setPartialRating. The cast to int truncates toward zero, so any value between -1 and 0 becomes 0 before setRating can see that it was negative. The guard in setRating never triggers, the stored rating becomes 0 and the callback hears about it. The fraction is then taken with Math.floor, which rounds down instead of toward zero, and the two roundings disagree.

With -0.5 as input, the present lines compute baseStars as 0, call setRating(0), and then fill the first star by -0.5 minus -1.0, which is 0.5. So a negative score appears as half a star. By contrast -1.5 casts to -1, setRating returns at once, and the second switch finds no matching case. Two negative values get two different treatments, and only the second fits the comment on setRating, which says negative values change nothing.

With 6.2 as input, baseStars is 6. Today setRating(6) stores 6, empties the row and reports 6, and the partial switch falls to its default. After the change, the same call stores 6, clears the row, fills the smaller of 6 and 5 stars, and reports 6. The partial step is skipped because index 6 is past the last star. The picture is five full stars, and the number the listener gets is the same as before.

I could patch the faults where they are, with a default case that fills all five stars and a sign check. That would work, but the default would be yet another copy of the five-line list, and the gap exists precisely because the fill rule is written as separate cases rather than as a rule. Stating the order once and filling the first so many stars in a loop makes the upper bound a natural part of the code instead of a special case someone has to remember.

So I keep one static list of the five ids in rating order and one array of the views in the same order. The index plus one is the rating. The click handler walks the ids and calls setRating with that position; an id that is not in the list matches nothing, just as an unknown id matches no case today. Comparing ids rather than view references keeps the handler's current meaning for any view passed to it.

The array can be a final field with an initialiser. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the array exists by the time initViews fills it. The five fields firstStar to fifthStar are public, so other code may read them. I leave them declared and point them at the same five views, which costs five short assignments but keeps that surface intact.

For values above five there is a choice between limiting only the drawing and limiting the stored number too. I limit only the drawing. RatingDialog reads the rating back through getNpsRating and passes its builder's rating into setRating, so silently changing the number would alter what callers receive. The defect is in the picture, and the picture is what I correct. The comment on setRating has to say this plainly, since a stored 6 beside five stars could otherwise look like an oversight.

For negative fractions the sign check goes ahead of the cast, because after the cast the information is gone. It makes setPartialRating follow the same rule as setRating: nothing stored, nothing reported, no fill changed. One consequence is worth being clear about: a view already holding 4 keeps 4 when -0.5 arrives, where today it would drop to 0. updateRating still restores the star images before it gets there, as it already does for -1.5, and I leave that alone.

Inside setRating I keep two passes, one that clears every star and one that fills the first few, instead of a single pass that hands each star its final state. The single pass would be shorter. But a star may hold a partial fill from an earlier fractional update, and whether filling it directly also undoes that depends on the star view, which would have to be checked. Clearing first gives each star the same calls as today for ratings 0 to 5, so the question does not arise.

The partial fill becomes one line guarded by a bound. Once negatives are gone, subtracting baseStars gives the same result as subtracting the floor, because truncation and flooring agree for values of zero and up in this range. For 3.7 the index is 3, the fourth star, and the fraction is about 0.7, as before. A whole value such as 3.0 still passes a fraction of 0 to the fourth star, and 5.0 still touches no star beyond the full row.

Making the row read-only needs no new behaviour. setStarsClickable applies the same listener or null to every star through a loop, so SocialWinWithRatingView, which turns clicks off, keeps doing what it does. The fixed comments need care too: the file's opening comment says every setRating call is reported, which is not true of negative values, so I correct that while describing the range.

Tests should pin the edges rather than the middle. setRating with 0, 5 and 6 should fill none, five and five stars, with the callback receiving 0, 5 and 6. setPartialRating with -0.5 on a view holding 4 should leave 4 in place and call nobody. A value of 3.7 should report 3 and give the fourth star roughly 0.7, and 6.2 should not run past the last star. Clicking each star should still yield its own position, which catches any slip in the order of the ids.

@@ -2,8 +2,9 @@
  * Shows five RatingSingleStarView children inflated from one layout and keeps an integer rating in
  * step with them. A click on a star sets the rating to that star's position. updateRating instead
  * takes a fractional value, restores each star's images, and fills the whole stars plus one partly
- * filled star. Every setRating call, whether from a click or from a fractional update, reports the
- * stored rating to the optional IRatingChanged callback.
+ * filled star. A value above the number of stars shows a full row. A negative value leaves the
+ * stored rating alone and is not reported. Every other setRating call, whether from a click or from
+ * a fractional update, reports the stored rating to the optional IRatingChanged callback.
  */
 package com.draviria.joyride.ratingpopup.ui;
 
@@ -16,12 +17,23 @@
 import com.draviria.joyride.R;
 
 public class RatingAllStarsView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Ids of the stars in rating order: the star at index i stands for the rating i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
+
     //region UI components
     public RatingSingleStarView firstStar;
     public RatingSingleStarView secondStar;
     public RatingSingleStarView thirdStar;
     public RatingSingleStarView fourthStar;
     public RatingSingleStarView fifthStar;
+    /**
+     * The same five views as the fields above, in the order of STAR_IDS.
+     */
+    private final RatingSingleStarView[] stars = new RatingSingleStarView[STAR_IDS.length];
     //endregion
 
     public int rating = 0;
@@ -50,17 +62,20 @@
     }
 
     /**
-     * Every constructor runs this, so all five star fields are assigned before any other method is
-     * used. The other methods rely on the layout holding the ids star1 to star5.
+     * Every constructor runs this, so the stars array and all five star fields are assigned before
+     * any other method is used. The other methods rely on the layout holding every id in STAR_IDS.
      */
     public void initViews () {
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.rating_five_stars, this);
 
-        firstStar = view.findViewById(R.id.star1);
-        secondStar = view.findViewById(R.id.star2);
-        thirdStar = view.findViewById(R.id.star3);
-        fourthStar = view.findViewById(R.id.star4);
-        fifthStar = view.findViewById(R.id.star5);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = view.findViewById(STAR_IDS[i]);
+        }
+        firstStar = stars[0];
+        secondStar = stars[1];
+        thirdStar = stars[2];
+        fourthStar = stars[3];
+        fifthStar = stars[4];
 
         // Stars start clickable; setStarsClickable(false) removes this listener, which makes the
         // row read-only.
@@ -73,11 +88,9 @@
      */
     public void updateRating(float serverRating) {
 
-        firstStar.resetImages();
-        secondStar.resetImages();
-        thirdStar.resetImages();
-        fourthStar.resetImages();
-        fifthStar.resetImages();
+        for (RatingSingleStarView star : stars) {
+            star.resetImages();
+        }
 
         setPartialRating(serverRating);
     }
@@ -91,22 +104,19 @@
     }
 
     public void setStarsClickable(boolean clickable) {
-        firstStar.setOnClickListener(clickable ? this : null);
-        secondStar.setOnClickListener(clickable ? this : null);
-        thirdStar.setOnClickListener(clickable ? this : null);
-        fourthStar.setOnClickListener(clickable ? this : null);
-        fifthStar.setOnClickListener(clickable ? this : null);
+        for (RatingSingleStarView star : stars) {
+            star.setOnClickListener(clickable ? this : null);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than star1 to star5 fall through with no change.
-        switch (v.getId()) {
-            case R.id.star1: setRating(1); break;
-            case R.id.star2: setRating(2); break;
-            case R.id.star3: setRating(3); break;
-            case R.id.star4: setRating(4); break;
-            case R.id.star5: setRating(5); break;
+        // Ids that are not in STAR_IDS match nothing and change nothing.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (v.getId() == STAR_IDS[i]) {
+                setRating(i + 1);
+                return;
+            }
         }
     }
 
@@ -117,45 +127,21 @@
     /**
      * Negative values change nothing and notify no one. Otherwise all stars are cleared and the
      * first num are filled. The callback fires even when num equals the old rating, and 0 leaves
-     * every star empty.
+     * every star empty. A num above the number of stars fills the whole row, but num itself is
+     * still what gets stored and reported.
      */
     public void setRating(int num) {
         if (num < 0) {
             return;
         }
         rating = num;
-        firstStar.setFilled(false);
-        secondStar.setFilled(false);
-        thirdStar.setFilled(false);
-        fourthStar.setFilled(false);
-        fifthStar.setFilled(false);
+        for (RatingSingleStarView star : stars) {
+            star.setFilled(false);
+        }
 
-        switch (num) {
-            case 1:
-                firstStar.setFilled(true);
-                break;
-            case 2:
-                firstStar.setFilled(true);
-                secondStar.setFilled(true);
-                break;
-            case 3:
-                firstStar.setFilled(true);
-                secondStar.setFilled(true);
-                thirdStar.setFilled(true);
-                break;
-            case 4:
-                firstStar.setFilled(true);
-                secondStar.setFilled(true);
-                thirdStar.setFilled(true);
-                fourthStar.setFilled(true);
-                break;
-            case 5:
-                firstStar.setFilled(true);
-                secondStar.setFilled(true);
-                thirdStar.setFilled(true);
-                fourthStar.setFilled(true);
-                fifthStar.setFilled(true);
-                break;
+        int filledStars = Math.min(num, stars.length);
+        for (int i = 0; i < filledStars; i++) {
+            stars[i].setFilled(true);
         }
         if (callback != null) {
             callback.onRatingChanged(rating);
@@ -163,31 +149,18 @@
     }
 
     public void setPartialRating(float num) {
+        // Checked before the cast, which would turn a value such as -0.5 into a valid 0.
+        if (num < 0) {
+            return;
+        }
         // The cast truncates toward zero. For 3.7 that gives 3 whole stars, and the fourth star is
         // filled by 3.7 - 3.0, about 0.7 of its width.
         int baseStars = (int)num;
 
         setRating(baseStars);
-        // Add the partial star (if required)
-        switch (baseStars) {
-            case 0:
-                firstStar.setFilledFraction(true, num - (float)Math.floor(num));
-                break;
-            case 1:
-                secondStar.setFilledFraction(true, num - (float)Math.floor(num));
-                break;
-            case 2:
-                thirdStar.setFilledFraction(true, num - (float)Math.floor(num));
-                break;
-            case 3:
-                fourthStar.setFilledFraction(true, num - (float)Math.floor(num));
-                break;
-            case 4:
-                fifthStar.setFilledFraction(true, num - (float)Math.floor(num));
-                break;
-            // Five or more whole stars leave no star to fill partly.
-            default:
-                break;
+        // Add the partial star. Five or more whole stars leave no star to fill partly.
+        if (baseStars < stars.length) {
+            stars[baseStars].setFilledFraction(true, num - baseStars);
         }
     }
 }
